Looking up a fence by id depends on whether the id happens to contain the tour marker. An id with the marker is searched only among tours, and any other id only among cities. A stored tour whose activity id lacks the marker can never be found, even though it shows up in the city's fence list and can be updated by id. The same goes the other way: a city id that contains the marker cannot be found either. The lookup should find any stored tour or city by its id. Ids that already resolve today must return exactly what they return now.

Today `getFenceById` makes one decision up front and never revisits it. It checks whether `requestId` contains `TOUR_KEY` using `StringsKt.contains` with case sensitivity on. If it does, it joins every flag's tours into one list and returns the first tour whose `getActivityId()` equals the id. If none matches, it throws `NoSuchElementException`. If the id lacks the marker, it walks the flags, and for the first flag whose `getCityId()` equals the id it builds a `TourFenceData` with type "city" from that flag's fields. Otherwise it throws the same exception. The other kind of fence is never consulted.

The weakness is that the marker is a naming convention, not something the stored data guarantees. Everything else that touches tours ignores it. `updateFence` matches a stored tour by comparing `getActivityId()` with the incoming fence's id, and it never looks at `TOUR_KEY`. `getCityFences` returns whatever tours a city holds. So a tour whose activity id does not contain the marker can be stored, listed for its city and marked "within_city" by `updateFence`, yet `getFenceById` can never hand it back. For such an id it goes straight to the city branch and throws. The reverse case fails too: a city id that contains the marker is searched only among tours.

Here is an example. Suppose a city flag "12" holds a tour with activity id "5501". Today `getFenceById("5501")` skips the tour branch because "5501" has no marker. It finds no flag with city id "5501" and throws "Collection contains no element matching the predicate." After the fix, the city search still comes up empty, so the tour search runs and returns the stored tour with activity id "5501", carrying whatever type it has, such as "within_city" after an update.

Ids that resolve today must keep resolving to the same thing. From the tests I know the lookup is expected to return the tour for "tour_3" and the synthesized city fence for "12". It must still throw `NoSuchElementException` for "tour_9" and "99" when nothing matches. So I keep the marker, but only to decide which kind of fence is tried first. An id with the marker is looked up among tours first and then among cities. Any other id is looked up among cities first and then among tours. The exception is thrown only when both searches fail.

I considered a simpler option: always try tours first, then cities, and drop the marker check completely. But if a city id ever equals some tour's activity id, that would change which fence comes back for a plain numeric id that resolves to a city today. Keeping the marker as the preference order avoids that. For any id where the current code returns a fence, the preferred search is exactly the one the current code runs, so the result is identical. Only ids that currently throw can now succeed, which is the point of the fix.

I also considered replacing `contains` with a prefix check. That would only move the misrouting to a different set of ids. A tour without the marker still couldn't be found, and that is the main gap.

To keep the two orders readable, I split the searches into two private helpers that take the already loaded flag list. `findTour` walks each flag's tours in order and returns the first one whose activity id matches, or null. Walking the nested lists in flag order visits tours in the same sequence as the current flattening with `CollectionsKt.plus`. So when two cities carry the same activity id, the same first tour wins. `findCity` returns a new `TourFenceData` built from the first matching flag, or null. It passes the same constructor arguments in the same order as today: city id, city name, message, url, radius, "city", latitude, longitude. `getFenceById` loads the flags once, asks the preferred helper, falls back to the other, and throws the unchanged message if both return null. Because the helpers return null rather than throwing, the fallback needs no exception handling. The comment above the marker check currently says ids with the marker "point to a single tour" and any other id "is a city id". That is no longer true, so I rewrite it to describe the preference and fallback.

Loading the flags once also removes a small inconsistency. With the fallback, the naive approach would call `getFeaturedFlag()` twice and deserialize the stored JSON twice. Using one list means both searches see the same snapshot. The `CollectionsKt` import becomes unused by this method, but I leave the import alone since it does no harm.

There are edge cases to check. The match is still exact and case-sensitive on both sides, through `Intrinsics.areEqual`, so "Tour_3" is still not a marker id and still has to match exactly. An empty stored list gives null from both helpers, so the method throws as before. A tour id with the marker that is missing among tours but equals a city id now returns that city's synthesized fence instead of throwing. That follows directly from the fallback and is the mirror image of the case being fixed. `getCityFences`, `updateFence` and the storage format do not change, so saved preferences written before this change read back the same way.

The returned object is the deserialized tour instance from the freshly loaded list, exactly as the tour branch returns it today. For cities it is still a new object each call. Callers that compare or mutate the result see no difference.

A test should pin down the new behaviour and the old one. It should save a city that holds a tour whose activity id has no marker, and assert that `getFenceById` returns that tour by name. It should also save a city whose id contains the marker and assert that the city fence comes back with type "city". The existing assertions for "tour_3", "12", "tour_9" and "99" must keep passing unchanged. A further case should call `updateFence` on a marker-less tour and then fetch it by id, checking that its type reads "within_city". That closes the loop that is broken today.

@@ -48,26 +48,39 @@
     @org.jetbrains.annotations.NotNull()
     public final com.evsavel.app.data.tours.model.api.TourFenceData getFenceById(@org.jetbrains.annotations.NotNull()
     java.lang.String requestId) {
-        // Ids containing the tour marker point to a single tour; any other id is a city id.
-        if (StringsKt.contains((CharSequence) requestId, (CharSequence) TOUR_KEY, false)) {
-            List<TourFenceData> tours = CollectionsKt.emptyList();
-            for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
-                tours = CollectionsKt.plus(tours, flag.getTours());
-            }
-            for (TourFenceData tour : tours) {
-                if (Intrinsics.areEqual(tour.getActivityId(), requestId)) {
+        // Ids containing the tour marker are looked up among tours first, any other id among cities first;
+        // either way the other kind is tried before giving up, so a stored fence is never lost to the marker check.
+        List<ToursFencingFeaturedFlag> flags = getFeaturedFlag();
+        boolean tourFirst = StringsKt.contains((CharSequence) requestId, (CharSequence) TOUR_KEY, false);
+        TourFenceData fence = tourFirst ? findTour(flags, requestId) : findCity(flags, requestId);
+        if (fence == null) {
+            fence = tourFirst ? findCity(flags, requestId) : findTour(flags, requestId);
+        }
+        if (fence == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return fence;
+    }
+    
+    private TourFenceData findTour(List<ToursFencingFeaturedFlag> flags, java.lang.String activityId) {
+        for (ToursFencingFeaturedFlag flag : flags) {
+            for (TourFenceData tour : flag.getTours()) {
+                if (Intrinsics.areEqual(tour.getActivityId(), activityId)) {
                     return tour;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
-            if (Intrinsics.areEqual(requestId, flag.getCityId())) {
+        return null;
+    }
+    
+    private TourFenceData findCity(List<ToursFencingFeaturedFlag> flags, java.lang.String cityId) {
+        for (ToursFencingFeaturedFlag flag : flags) {
+            if (Intrinsics.areEqual(cityId, flag.getCityId())) {
                 return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(),
                         flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude());
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
     
     public final void updateFence(@org.jetbrains.annotations.NotNull()
